Server replies can hold several records separated by '|', but the reply helpers only ever find the first match of a key anywhere in the text. To read the second or third record, a caller has to split the reply itself. Splitting on every '|' breaks fields like DATA= and MOVES=, whose values may contain ';' and '|'. Lists of entries need a supported way to walk the records of a reply, keeping those run-to-the-end fields whole, and then to read a key's value in each record or find the record with a given value.

The reply section of the utility class describes replies as "KEY=value;KEY2=value|KEY=...". Fields are separated by ';' and records by '|'. All three getters, getIntAfter, getStringAfter and getRestAfter, go through valueStart. That function walks the occurrences of the key with indexOf and returns the first one that sits at the start of a field. On a reply with several records this always lands in the first record that has the key. Nothing in this section lets a caller say "the second record".

Take s = "ID=4;C=ES|ID=9;C=FR". Today getStringAfter(s, "C=") gives "ES" and getIntAfter(s, "ID=") gives 4. The second record's values cannot be reached except by cutting the string first. Callers already treat their argument as a single record: the country of a ranking entry is read with getStringAfter(s, "C="), and the game time with getIntAfter(s, "TIME="). So somewhere the records are split by hand, or only the first one is ever read.

Splitting by hand is where things go wrong. The comment on getRestAfter says that DATA= and MOVES= may hold ';' and '|', and the move list is read with getRestAfter(..., "MOVES="). A naive split of "ID=1|MOVES=a;b|c" on '|' gives "ID=1", "MOVES=a;b" and "c", which tears the move list in two and invents a third record. A splitter that is part of the reply helpers can know about such fields and stop cutting once one begins.

I do not want to hard-code DATA= and MOVES= as the only run-to-the-end keys. The comment says "fields like" them, and which keys behave that way is a matter of the protocol, not of this class. So the splitter takes the rest keys as a trailing varargs parameter, and a call with none splits on every '|'. This keeps the protocol's rules with the code that knows them and keeps the splitter neutral. Nothing about the wire format changes: this only reads what the server already sends.

The splitting walks field by field instead of character by character. At each field start it first asks whether a rest key begins there. If one does, the field and the record run to the end of the string and the walk stops. Otherwise the field ends at the next ';' or '|' or at the end of the string. A '|' or the end closes the current record, and a ';' only moves on to the next field. getStringAfter already has the "scan to the next ';' or '|'" loop, so I pull it out into a small fieldEnd helper and use it in both places. getStringAfter's results stay exactly as they are.

The field-start rule in valueStart also deserves its own helper. A field starts at index 0, after ';' or '|', or at index 1 after the '.' that g12 error details begin with. The splitter needs the same rule for that leading '.' case: a reply like ".DATA=..." should treat DATA= as a rest field even though the key sits at index 1. So I lift the condition into isFieldStart and let valueStart call it. For i == 0 the old code used ';' as a stand-in previous character, which counted as a field start, and the helper returns true for i == 0 directly, so valueStart behaves as before.

Edge cases for the splitter. A null or empty reply gives an empty list. A trailing '|' or "||" would make zero-length records, and I drop those, since no key can be read from them. A record that is just ";" is not empty and stays; it simply has no keys. If the reply is one record with no '|', the list holds the whole string, so callers that switch over still see what they saw before. A rest field in the first record swallows everything after it. That is the documented meaning of such a field, and getRestAfter would read the same text.

Once the records are separate, the existing getters work on each one unchanged. valueStart treats index 0 as a field start, so "C=" at the head of a record is found. On top of the splitter I add three readers. The first gives a key's string value in every record that has it. The second gives its int value in every such record. The third finds the first record whose key field equals a given value exactly. Returning "" when no record matches follows getStringAfter, which also answers "" for a missing key. The list readers skip records without the key rather than padding with "" or 0, so a caller can tell "absent" from "zero".

One more trap appears inside a record. If a record holds a rest field, a key that is not among its ordinary fields could still match inside the rest value, because valueStart accepts any ';' or '|' before the key. Inside "ID=1;MOVES=x;C=7" a lookup of "C=" would find 7 in the move text. The per-record readers therefore look only at the part of the record before its first rest field. The exception is when the key asked for is itself one of the rest keys; then the whole record is searched. The value is still read the way getStringAfter reads it, up to the next separator, which I state in the comments.

With the new code, splitRecords("ID=4;C=ES|ID=9;C=FR") gives ["ID=4;C=ES", "ID=9;C=FR"]. The string reader for "C=" gives ["ES", "FR"], and a lookup of ID= with value "9" gives "ID=9;C=FR". For "ID=1|MOVES=a;b|c" with the rest key "MOVES=", the records are ["ID=1", "MOVES=a;b|c"], and getRestAfter on the second record gives "a;b|c", as it does today on the whole reply. Without rest keys the same input gives three records, which is the honest result of a plain split.

The new code needs java.util.List and java.util.ArrayList, so the imports grow by two lines, kept in alphabetical order. Everything else the callers use keeps its signature and results. getIntAfter, getStringAfter and getRestAfter still read the first match in whatever text they are given. The section comment is updated to say so and to point to the record walk.

Tests should pin down several things. Splitting with and without rest keys must behave as above. Empty records from "||" and a trailing '|' must be dropped, and null or "" must give an empty list. A leading ".DATA=" must be treated as a rest field. A key hidden inside a rest value must not be found by the per-record readers, while the same key is still found when it is itself a rest key. The exact-match lookup must return "" on a miss. The old getters need regression cases too: "ID=" must still not match inside "GAMEID=", and getStringAfter must stop at both ';' and '|'.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -22,16 +24,50 @@
 public class AppUtils {
 
 	// ---- server replies: records "KEY=value;KEY2=value|KEY=..." ----
-
-	// Index where the value of key starts, or -1. A key only counts at the start of a field (start of s, after ';'
-	// or '|', or after the '.' that g12 error details begin with), so "ID=" never matches inside "GAMEID=".
+	// Fields are separated by ';' and records by '|'. getIntAfter, getStringAfter and getRestAfter read the first
+	// match anywhere in the text they get, so on a reply with several records they see the first record only;
+	// splitRecords hands out the records one by one, and the getters then work on each record alone.
+
+	// A field starts at the start of s, after ';' or '|', or after the '.' that g12 error details begin with.
+	private static boolean isFieldStart(String s, int i) {
+		if (i == 0) return true;
+		char c = s.charAt(i - 1);
+		return c == ';' || c == '|' || (c == '.' && i == 1);
+	}
+
+	// Index where the value of key starts, or -1. A key only counts at the start of a field, so "ID=" never
+	// matches inside "GAMEID=".
 	private static int valueStart(String s, String key) {
 		if (s == null || key == null || key.length() == 0) return -1;
-		for (int i = s.indexOf(key); i >= 0; i = s.indexOf(key, i + 1)) {
-			char c = i == 0 ? ';' : s.charAt(i - 1);
-			if (c == ';' || c == '|' || (c == '.' && i == 1)) return i + key.length();
-		}
+		for (int i = s.indexOf(key); i >= 0; i = s.indexOf(key, i + 1))
+			if (isFieldStart(s, i)) return i + key.length();
 		return -1;
+	}
+
+	// Index of the ';' or '|' that ends the field value starting at from, or s.length() if none follows.
+	private static int fieldEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) != ';' && s.charAt(end) != '|') end++;
+		return end;
+	}
+
+	// Whether a field named in restKeys begins at index i.
+	private static boolean isRestFieldAt(String s, int i, String[] restKeys) {
+		if (restKeys == null || i >= s.length()) return false;
+		for (String key : restKeys)
+			if (key != null && key.length() > 0 && s.startsWith(key, i)) return true;
+		return false;
+	}
+
+	// The part of a record a lookup of key may read: everything before the record's first rest field, so a key is
+	// never found inside a DATA=-like value; the whole record when key is itself one of restKeys.
+	private static String lookupPart(String record, String key, String[] restKeys) {
+		if (restKeys == null) return record;
+		for (String k : restKeys)
+			if (k != null && k.equals(key)) return record;
+		for (int i = 0; i < record.length(); i++)
+			if (isFieldStart(record, i) && isRestFieldAt(record, i, restKeys)) return record.substring(0, i);
+		return record;
 	}
 
 	// The integer after key (optional sign, then digits); 0 if the key or the digits are missing.
@@ -52,15 +88,65 @@
 	public static String getStringAfter(String s, String key) {
 		int start = valueStart(s, key);
 		if (start < 0) return "";
-		int end = start;
-		while (end < s.length() && s.charAt(end) != ';' && s.charAt(end) != '|') end++;
-		return s.substring(start, end);
+		return s.substring(start, fieldEnd(s, start));
 	}
 
 	// Everything after key (fields like DATA= and MOVES= that may hold ';' and '|'); "" if the key is missing.
 	public static String getRestAfter(String s, String key) {
 		int start = valueStart(s, key);
 		return start < 0 ? "" : s.substring(start);
+	}
+
+	// The records of a reply, in order, split at each '|' between records. Keys given as restKeys name fields like
+	// DATA= and MOVES= whose value runs to the end of the reply: from such a field on nothing is split, so its
+	// record is the last one and keeps every ';' and '|' of the value. Empty records ("||", a trailing '|') are
+	// dropped; an empty list for null or "".
+	public static List<String> splitRecords(String s, String... restKeys) {
+		List<String> records = new ArrayList<String>();
+		if (s == null) return records;
+		int recordStart = 0;
+		int pos = 0;
+		while (true) {
+			boolean rest = isRestFieldAt(s, pos, restKeys)
+					|| (pos == 0 && s.length() > 1 && isFieldStart(s, 1) && isRestFieldAt(s, 1, restKeys));
+			int end = rest ? s.length() : fieldEnd(s, pos);
+			if (end == s.length() || s.charAt(end) == '|') {
+				if (end > recordStart) records.add(s.substring(recordStart, end));
+				if (end == s.length()) return records;
+				recordStart = end + 1;
+			}
+			pos = end + 1;
+		}
+	}
+
+	// The value of key (as getStringAfter reads it) in each record that has the key, in record order.
+	public static List<String> getAllStringsAfter(String s, String key, String... restKeys) {
+		List<String> values = new ArrayList<String>();
+		for (String record : splitRecords(s, restKeys)) {
+			String part = lookupPart(record, key, restKeys);
+			if (valueStart(part, key) >= 0) values.add(getStringAfter(part, key));
+		}
+		return values;
+	}
+
+	// The value of key (as getIntAfter reads it) in each record that has the key, in record order.
+	public static List<Integer> getAllIntsAfter(String s, String key, String... restKeys) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String record : splitRecords(s, restKeys)) {
+			String part = lookupPart(record, key, restKeys);
+			if (valueStart(part, key) >= 0) values.add(getIntAfter(part, key));
+		}
+		return values;
+	}
+
+	// The first record whose value of key (as getStringAfter reads it) equals value exactly; "" if none does.
+	public static String findRecord(String s, String key, String value, String... restKeys) {
+		if (value == null) return "";
+		for (String record : splitRecords(s, restKeys)) {
+			String part = lookupPart(record, key, restKeys);
+			if (valueStart(part, key) >= 0 && getStringAfter(part, key).equals(value)) return record;
+		}
+		return "";
 	}
 
 	// ---- checksums, tokens, ids ----
